A resource can name only one configuration file under "path". Teams that keep a shared base configuration and a small environment-specific override have to copy the base into every variant. Worse, if someone writes "path" as a YAML list today, the resource is silently left untouched: no file is read and no "config" is produced. Please let "path" also be a list of files, read in order, with later files overlaying earlier ones the same way inline "config" already overlays file contents. A single string must keep working exactly as it does now.

The transformer looks up the "path" parameter of a resource. Unless it finds a non-empty String there, it returns straight away. Otherwise it opens one reader through the config provider and parses it with the shared Gson instance. A syntax error becomes INVALID_CONFIG_JSON and any other failure becomes MELFORMED_PATH_PARAMETER. It then overlays an inline "config" through mergeConfig, normalizes whole numbers to Long, removes "path" and stores the result under "config". The early-return condition is written so that anything other than a non-empty String is ignored, and a list falls into that case. A descriptor that lists several files is therefore accepted with no error and produces no configuration at all. That quiet failure, together with the missing feature, is what I want to fix.

The building block for combining several sources already exists. The private static merge method overlays maps key by key, recursing into matching values. It concatenates a list onto a list and lets the overlay win in every other case, and the inline "config" is layered on with exactly that rule. Reading several files and folding them through the same merge, in order, gives users one consistent rule: the later source wins, maps combine, lists append. I prefer this to inventing a separate list-specific rule, such as "the last file replaces everything". Such a rule would contradict how inline config already behaves.

I split the work into two small helpers. The first, configPaths, turns the raw parameter value into a list of paths. A non-empty String gives a singleton list. A List gives its entries, but only if every entry is a non-empty String. Anything else, including null, an empty String, an empty list or a list with a bad entry, gives an empty list. When the result is empty, transform returns early and the resource is left untouched. That keeps the existing "anything unusable means no-op" contract instead of introducing a new exception for malformed lists. I make the helper package-private and static, like normalizeWholeNumbers, so a test can call it directly.

The second helper, readConfig, holds the try-with-resources block that is currently inline: openReader, fromJson, and the two catch clauses with their unchanged messages. It is called once per path, so an error names the specific file that failed. That matters once there is more than one file. Because each call passes its own path to INVALID_CONFIG_JSON and MELFORMED_PATH_PARAMETER, the message for the single-file case reads exactly as before.

The loop in transform starts with config set to null and, for each path, merges the parsed file into it. A null base makes merge return the overlay unchanged, so the first file is taken as it is without a special first-iteration branch. One case needs care. Gson returns null for an empty document, and merge with a null overlay would return null, which would erase everything accumulated so far. I therefore skip null file contents. For a single empty file this still leaves config null, just as the current code does before mergeConfig runs. The single-string behaviour is preserved in that case too.

Nothing touches the resource's parameter map until every file has been read. All reading happens in the loop before mergeConfig, the removal of "path" and the put of "config". If the third of three files is missing, transform throws and the resource still holds its original "path" and no merged config. That matches today's behaviour, where a failed read also leaves the map alone.

The merge mutates the parsed objects in place. The first file's map absorbs keys from the second, and list addAll appends to the first file's list. That is safe because Gson builds fresh mutable maps and lists for every parse and nothing else holds references to them. The inline "config" from the descriptor is still merged in last through the existing mergeConfig, so inline values win over every file. normalizeWholeNumbers still runs once on the final result, so numbers from all files and from the inline part come out normalized.

Here is an example. The parameters are path: [base.json, prod.json], where base.json contains {"a": 1, "tags": ["x"]} and prod.json contains {"a": 2, "tags": ["y"]}. With the present lines the List fails the instanceof String test, nothing is read, and the resource keeps "path" as a list with no "config". With the new lines, base.json is parsed to a map with a = 1.0 and tags = ["x"]. prod.json is merged on top, so a becomes 2.0 and tags becomes ["x", "y"]. After normalization the result is a = 2L and tags ["x", "y"]. "path" is removed and "config" holds that map.

A second example: path: "only.json" with an inline config {"b": true}, where only.json contains {"a": 3}. Today this yields {"a": 3L, "b": true}. With the new lines, configPaths gives the single path, the loop merges the parsed file into the null start value and returns it unchanged, and mergeConfig adds b. The result is the same {"a": 3L, "b": true}, so string users see no difference.

A few other places need to change. The class Javadoc and the transform Javadoc talk about "the file" and "Configuration file", and I update them to describe one or more files and their order. The inline comment that says inline config overlays "the file contents" becomes "the merged file contents" so it stays accurate. The comment about dropping "path" still holds, because "path" is removed whether it was a String or a List, and a second call then finds nothing and returns early. The new helpers need ArrayList and Collections imported from java.util. The list comes from the YAML parser, so it is probably a plain List of Strings, and the wildcard cast in configPaths handles whatever list type arrives.

Callers are unaffected in signature. ResourceHandler calls transform with the resource and the helper's config provider. The processing test constructs the transformer with its no-argument constructor. Neither changes, and the Singleton annotation and the stateless shared Gson stay as they are, since the helpers add no fields.

Tests should pin down several behaviours. configPaths returns an empty list for null, an empty String, an empty list, a list containing an empty String and a list containing a number, and it returns the entries in order for a good list. Two files merge with later scalar values winning and lists concatenated. An inline config still wins over all files. An empty second file does not erase the first. A read failure on a later file throws with that file's path in the message and leaves "path" in the map. Finally, the single-string case gives exactly today's result.

@@ -8,6 +8,8 @@
 import com.sap.di.ext.mta.proc.ProcessingHelper;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -16,7 +18,8 @@
 
 /**
  * Transforms a resource definition containing "path" configuration parameter to a definition with
- * the "config" parameter containing the contents of the file under the "path".
+ * the "config" parameter containing the contents of the file under the "path". The "path" may also
+ * be a list of files, which are read in order and merged, later files overlaying earlier ones.
  */
 @Singleton
 public class ResourceConfigTransformer {
@@ -31,37 +34,83 @@
     public static final String CONFIG_PARAM = "config";
 
     /**
-     * Transform concrete resource defined by the MTA descriptor.
+     * Transform concrete resource defined by the MTA descriptor. All files named under "path" are
+     * merged in list order, then an inline "config" is merged on top.
      *
      * @param resource   Resource to transform.
      * @param readerProv Provider of readers for external files.
-     * @throws MtaException Configuration file can't be read or doesn't contain valid JSON.
+     * @throws MtaException A configuration file can't be read or doesn't contain valid JSON.
      */
     public void transform(Resource resource, ProcessingHelper.ConfigProvider readerProv)
         throws MtaException {
         final Map<String, Object> map = resource.getParameters();
-        final Object pathValue = map.get(CONFIG_FILE_PARAM);
-        // Anything but a non-empty String under "path" leaves the resource untouched and reads no
-        // file.
-        if ((pathValue == null) || (!(pathValue instanceof String)) || pathValue.toString()
-            .isEmpty()) {
+        final List<String> paths = configPaths(map.get(CONFIG_FILE_PARAM));
+        // Anything but a non-empty String or a non-empty list of non-empty Strings under "path"
+        // leaves the resource untouched and reads no file.
+        if (paths.isEmpty()) {
             return;
         }
-        final String path = pathValue.toString();
-        Object config;
+        Object config = null;
+        for (String path : paths) {
+            final Object fileConfig = readConfig(path, readerProv);
+            // Later files overlay earlier ones. An empty file contributes nothing, so it must not
+            // wipe out what earlier files provided.
+            if (fileConfig != null) {
+                config = merge(config, fileConfig);
+            }
+        }
+        // An inline "config" overlays the merged file contents, so inline values win. Normalizing after
+        // the merge also converts numbers that came from the inline part.
+        config = normalizeWholeNumbers(mergeConfig(config, map));
+        // Dropping "path" makes a second transform of the same resource return early.
+        map.remove(CONFIG_FILE_PARAM);
+        map.put(CONFIG_PARAM, config);
+    }
+
+    /**
+     * Collects the configuration files named under "path". A non-empty String names a single
+     * file. A list names several files, read in list order, provided every entry is a non-empty
+     * String.
+     *
+     * @param pathValue Value of the "path" parameter, may be null.
+     * @return The file paths, or an empty list if the value names no usable file.
+     */
+    static List<String> configPaths(Object pathValue) {
+        if (pathValue instanceof String) {
+            final String path = (String) pathValue;
+            return path.isEmpty() ? Collections.emptyList() : Collections.singletonList(path);
+        }
+        if (!(pathValue instanceof List)) {
+            return Collections.emptyList();
+        }
+        final List<String> paths = new ArrayList<>();
+        for (Object entry : (List<?>) pathValue) {
+            // A single unusable entry disqualifies the whole list, as an unusable String does.
+            if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+                return Collections.emptyList();
+            }
+            paths.add((String) entry);
+        }
+        return paths;
+    }
+
+    /**
+     * Reads and parses one configuration file.
+     *
+     * @param path       Path of the file.
+     * @param readerProv Provider of readers for external files.
+     * @return The parsed JSON, or null for an empty file.
+     * @throws MtaException The file can't be read or doesn't contain valid JSON.
+     */
+    private static Object readConfig(String path, ProcessingHelper.ConfigProvider readerProv)
+        throws MtaException {
         try (Reader reader = readerProv.openReader(path)) {
-            config = GSON.fromJson(reader, Object.class);
+            return GSON.fromJson(reader, Object.class);
         } catch (JsonSyntaxException e) {
             throw new MtaException(MtaMessage.INVALID_CONFIG_JSON.get(path), e);
         } catch (Exception e) {
             throw new MtaException(MtaMessage.MELFORMED_PATH_PARAMETER.get(path), e);
         }
-        // An inline "config" overlays the file contents, so inline values win. Normalizing after
-        // the merge also converts numbers that came from the inline part.
-        config = normalizeWholeNumbers(mergeConfig(config, map));
-        // Dropping "path" makes a second transform of the same resource return early.
-        map.remove(CONFIG_FILE_PARAM);
-        map.put(CONFIG_PARAM, config);
     }
 
     private Object mergeConfig(Object config, Map<String, Object> map) {
